The texts that tell the user where an item is still in use can mislead. When a linked module holds devices of different types, all hits appear under one type's label, even a type that does not use the item. On TIRAS_8 and TIRAS_16 configs the multi-item report prints a heading with no numbers for anything but users, while the single-item report numbers users one higher than the other does. The order of types, and of numbers in the multi-item report, is also arbitrary. Each using device should appear under its correct label, consistently numbered, in a stable order, because people rely on these texts before removing things.

There are two reports here, `checkBusyAt` for a single id and `checkBusyAtModules` for a list of items. Both answer the same question: which devices have this item checked. Each walks the devices of a linked module, asks every device for its checker, and calls `isItemChecked`. They do this in two separate copies of the loop, and the copies disagree on labels, numbering and what counts as worth printing.

The label problem sits in `checkBusyAt`. It keeps one `label` variable for the whole call and overwrites it for every device it visits, before it even asks whether that device has the id checked. The numbers accumulate in `resultItem`, and only after the loop are the two joined. So the label belongs to the last device whose checker could be read, not to the devices that were hit.

Take a linked module with device 0 of type A, which uses the item, and device 1 of type B, which does not. Today the text is "B: 1, ", which points at the wrong kind of device. If both use it, the text is "B: 1, 2, ". With grouping by the device's own type, the first case gives "A: 1, " and the second gives "A: 1, B: 2, ". When all the devices share one type, the text keeps the shape it has now, including the trailing comma and space.

The empty heading comes from `checkBusyAtModules`. It creates the group for a hit first, and only then looks at the config type. For TIRAS_16 and TIRAS_8 it adds the number only when the device belongs to USERS. An output with id 2 that uses a zone therefore produces the outputs label, a colon, a space and nothing else. The user learns that some output is involved but not which one. I want that line to end in 3, the same 1-based number every other config already prints.

I considered going the other way and dropping the empty group altogether, since the switch seems to want only users there. I reject that because the hit is real: the checker says the item is in use. Hiding it would turn a vague warning into none at all, and a caller that treats an empty text as "free" would probably let the item go. Naming the device keeps the warning and makes it useful.

User numbering is the remaining disagreement. On those two config types `checkBusyAtModules` shows a user by the 0-based id, while `checkBusyAt` always adds one. The user with id 5 is 5 in one text and 6 in the other. I take the 0-based form as the intended one, because it is the deliberate special case in the code, and the users module adds an admin device of its own, which probably occupies the first slot. So `checkBusyAt` changes to 5 there. On every other config type users stay 1-based in both reports.

Ordering is weaker than it looks. `checkBusyAt` receives a `HashSet` of `ModuleType`, and enum constants hash by identity, so the iteration order is not fixed from one run of the app to the next. The same config can list its types in a different sequence after a restart. `getLinkedSet` on the items probably has the same trait. Copying the types into a `TreeSet` gives declaration order, and copying through an `Iterable` leaves the caller's set untouched. I prefer this to `EnumSet.copyOf`, which throws on an empty plain collection, and an item linked to nothing is a perfectly valid input.

Numbers need the same care in the multi-item report. Groups are insertion ordered across items, so if the first item is used by device number 5 and the second by number 2, the line reads "5, 2". Holding each group in a `TreeSet` gives "2, 5", and still shows a device once when it uses several of the items. Groups themselves keep first-seen order, which is now repeatable because each item's types are walked in a fixed order.

The shape I choose is one private lookup, `collectUsages`, that both reports call. It decides whether a device is a hit, which number it gets and which label it goes under. The one genuine difference between the reports is the label: the single-item text uses the device type, the multi-item text uses the module type. A boolean argument covers that. Patching each loop separately would fix today's cases, but it would leave two copies of the numbering rule free to drift apart.

The script branches stay apart. `checkBusyAtScripts` in the one report returns ready text, and in the other it returns a set of numbers, so neither goes through the checker lookup. I keep the `R.string.script` label and the text as it comes back, and I keep clearing the returned set after copying it, since the module behind it may hand out a set it reuses. That is worth checking, but clearing is what happens now and costs nothing.

Error handling needs attention. Today a failure while reading a device's checker or resolving its device-type label is logged and that device is skipped. If I grouped by string id and resolved the label later, a bad resource id would escape from `checkBusyAt` as an exception. So the groups are keyed by the resolved label, looked up inside the same try block. Two side effects follow: two string ids with identical text now share one group, which reads better than the same heading twice, and an unresolvable module label on a checked device in the multi-item report is logged and skipped rather than thrown at the end.

Within that try block the number is worked out before the group is created. That order matters, because it guarantees that a group never exists without at least one number in it, so a bare heading cannot return through a failure halfway. `valuesSet` and `keySet` in the multi-item report are only ever filled and never read, so they go away with the loop that fills them.

A test should pin the mixed-type module first: one hit on type A next to an unchecked device of type B, then hits on both. Next comes a TIRAS_8 config with an output and a user using the same zone, expecting the 1-based output number and the 0-based user id from both methods. A config of another type should still print users 1-based. Since `getString` is a public method, a small test subclass can override it and avoid loading resources.

Two more cases cover order and emptiness. Items whose users are found as 5 and then 2 must come out as "2, 5". An empty linked set, or an item nobody uses, must still give an empty string from both methods, because that is the natural signal for "not in use". Both method signatures stay as they are, so existing callers compile unchanged and only see the corrected texts.

@@ -4,7 +4,8 @@
  * it with getClone, the caller changes it, and confirmCopy writes it into the map and clears it.
  * XML loading runs that same cycle once for each child element, and buildXMLElement writes every
  * stored device under a tag named after getTag. The checkBusy methods scan the checkers of linked
- * modules to report which devices reference a given id.
+ * modules to report which devices reference a given id; both reports share collectUsages, so they
+ * number the same device the same way.
  */
 package ua.garsaza.tloader.data.interfaces;
 
@@ -15,11 +16,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -282,128 +283,144 @@
 
 
     /**
-     * Builds a text listing the devices that reference id, with one label per linked type. Scripts
-     * come from Tiras8ScriptModule.checkBusyAtScripts; other types come from each device's checker
-     * for this module's checker type, listed 1-based with a trailing comma, so devices 0 and 2
-     * give "1, 3, ". A type with no hits adds nothing, and a device whose checker call fails is
-     * logged and skipped.
+     * Builds a text listing the devices that reference id. Scripts come from
+     * Tiras8ScriptModule.checkBusyAtScripts; other devices come from collectUsages and stand under
+     * the label of their own device type, so a module with mixed device types gives one label for
+     * each type that has hits. Numbers follow usageNumber and keep a trailing comma, so outputs 0
+     * and 2 of one type give "1, 3, ". A type with no hits adds nothing.
      */
     public String checkBusyAt(HashSet<MainConfig.ModuleType> linkedSet, int id) {
-        String result = "";
-        String resultItem = "";
-        String label = "";
-
-        for (MainConfig.ModuleType k : linkedSet) {
+        StringBuilder result = new StringBuilder();
+
+        for (MainConfig.ModuleType k : inReportOrder(linkedSet)) {
             if (k.equals(MainConfig.ModuleType.SCRIPTS)) {
-                resultItem = ((Tiras8ScriptModule)getConfig().getModule(MainConfig.ModuleType.SCRIPTS)).checkBusyAtScripts(id, "", this.checkerTypeFromModuleType());
-                label = getString(R.string.script);
+                String scripts = ((Tiras8ScriptModule)getConfig().getModule(MainConfig.ModuleType.SCRIPTS)).checkBusyAtScripts(id, "", this.checkerTypeFromModuleType());
+                if (!scripts.equals(""))
+                    result.append(getString(R.string.script)).append(": ").append(scripts);
             } else {
-                resultItem = "";
-                for (AbstractDevice m : getConfig().getModule(k).getDevices()) {
-                    try {
-                        Checker c = m.getChecker(this.checkerTypeFromModuleType());
-                        label = getString(c.getParentDevice().getDeviceType().stringId);
-                        if (c.isItemChecked(id))
-                            resultItem += ((c.getParentDevice().getId()) + 1) + ", ";
-                    } catch (Exception e) {
-                        Log.d("Exception", e.toString());
-                    }
+                Map<String, Set<Integer>> usages = new LinkedHashMap<>();
+                collectUsages(k, id, true, usages);
+                for (Map.Entry<String, Set<Integer>> usage : usages.entrySet()) {
+                    result.append(usage.getKey()).append(": ");
+                    for (Integer number : usage.getValue())
+                        result.append(number).append(", ");
                 }
             }
-            if (!resultItem.equals(""))
-                result += label+ ": " + resultItem ;
-        }
-
-
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the linked types in the order ModuleType declares them. The linked sets are hash
+     * sets, whose own order can differ from one run to the next.
+     */
+    private Set<MainConfig.ModuleType> inReportOrder(Iterable<MainConfig.ModuleType> linkedTypes) {
+        Set<MainConfig.ModuleType> result = new TreeSet<>();
+        for (MainConfig.ModuleType linkedType : linkedTypes) {
+            result.add(linkedType);
+        }
         return result;
     }
 
     /**
+     * Adds to usages every device of the linked module whose checker for this module's checker
+     * type has id checked. The label is the name of the device's type when byDeviceType is true,
+     * and the name of its module's type otherwise. A device that fails on the way is logged and
+     * skipped.
+     */
+    private void collectUsages(MainConfig.ModuleType linkedType, int id, boolean byDeviceType,
+                               Map<String, Set<Integer>> usages) {
+        for (AbstractDevice m : getConfig().getModule(linkedType).getDevices()) {
+            try {
+                Checker c = m.getChecker(this.checkerTypeFromModuleType());
+                if (c.isItemChecked(id)) {
+                    MainConfig.ModuleType parentType = c.getParentDevice().getModule().getType();
+                    int labelId = byDeviceType
+                            ? c.getParentDevice().getDeviceType().stringId
+                            : parentType.stringId;
+                    // The number is worked out before the group is made, so a failure here never
+                    // leaves a label without numbers.
+                    int number = usageNumber(parentType, c.getParentDevice().getId());
+                    usageGroup(usages, getString(labelId)).add(number);
+                    Log.d("CHECK_ZONE", linkedType.name() + " : " + number);
+                }
+            } catch (Exception e) {
+                Log.d("Exception", e.toString());
+            }
+        }
+    }
+
+    /**
      * For every given item, gathers which devices in its linked module types have it checked, and
-     * groups the numbers under the string id of the device's module in first-seen order.
-     * SCRIPTS_METHODS is answered by ScriptRunMethodModule, and other types by each device's
-     * checker for this module's checker type.
+     * groups the numbers under the label of the device's module. Groups stand in first-seen order
+     * and the numbers in each are ascending. SCRIPTS_METHODS is answered by ScriptRunMethodModule,
+     * and other types by collectUsages.
      */
     public String checkBusyAtModules(List<? extends AbstractDevice> items) {
 
 
         StringBuilder stringBuilder = new StringBuilder();
-        Map<Integer, LinkedHashSet<Integer>> resultMap = new LinkedHashMap<>();
-        Set<Integer> valuesSet = new LinkedHashSet<>();
-        Set<Integer> keySet = new LinkedHashSet<>();
+        Map<String, Set<Integer>> usages = new LinkedHashMap<>();
 
 
 
         for(AbstractDevice item: items) {
-            for (MainConfig.ModuleType k: item.getLinkedSet()) {
+            for (MainConfig.ModuleType k: inReportOrder(item.getLinkedSet())) {
                 if (k.equals(MainConfig.ModuleType.SCRIPTS_METHODS)) {
                     Set<Integer> outsScript=((ScriptRunMethodModule)getConfig().getModule(MainConfig.ModuleType.SCRIPTS_METHODS)).checkBusyAtScripts(item.getId(), this.checkerTypeFromModuleType());
                     if(!outsScript.isEmpty()){
                         // The scripts of every item are gathered under the one label.
-                        if (!resultMap.containsKey(this.config.getModule(k).getType().stringId)) {
-                            resultMap.put(this.config.getModule(k).getType().stringId, new LinkedHashSet<>());
-                        }
-                        resultMap.get(this.config.getModule(k).getType().stringId).addAll(outsScript);
+                        usageGroup(usages, getString(this.config.getModule(k).getType().stringId)).addAll(outsScript);
                         outsScript.clear();
                     }
                 } else {
-                    for (AbstractDevice m : getConfig().getModule(k).getDevices()) {
-
-                        try {
-                            Checker c = m.getChecker(this.checkerTypeFromModuleType());
-
-                            if (c.isItemChecked(item.getId())) {
-
-
-
-                                if (!resultMap.containsKey(c.getParentDevice().getModule().getType().stringId)) {
-                                    resultMap.put(c.getParentDevice().getModule().getType().stringId, new LinkedHashSet<>());
-                                }
-                                keySet.add(c.getParentDevice().getModule().getType().stringId);
-
-
-
-                                Log.d("CHECK_ZONE", c.getType().name() + " : " + (c.getParentDevice().getId() + 1));
-                                // TIRAS_16 and TIRAS_8 configs record only user devices, by
-                                // 0-based id; every other config type records any matching device
-                                // by 1-based id.
-                                switch (getConfig().getConfigType()) {
-                                    case TIRAS_16:
-                                    case TIRAS_8:
-                                        if (c.getParentDevice().getModule().getType().equals(MainConfig.ModuleType.USERS)) {
-                                            valuesSet.add(c.getParentDevice().getId());
-                                            resultMap.get(c.getParentDevice().getModule().getType().stringId).add(c.getParentDevice().getId());
-                                        }
-                                        break;
-                                    default:
-                                        resultMap.get(c.getParentDevice().getModule().getType().stringId).add((c.getParentDevice().getId()) + 1);
-                                        valuesSet.add((c.getParentDevice().getId()) + 1);
-                                }
-
-
-                            }
-                        } catch (Exception e) {
-                            Log.d("Exception", e.toString());
-                        }
-
-
-                    }
+                    collectUsages(k, item.getId(), false, usages);
                 }
 
             }
         }
 
 
-        for(Map.Entry<Integer, LinkedHashSet<Integer>> m:resultMap.entrySet()){
+        for(Map.Entry<String, Set<Integer>> m:usages.entrySet()){
             // Each group becomes one line with the set's brackets stripped, so a set of 2 and 5
             // gives the label followed by ": 2, 5".
-            stringBuilder.append(getString(m.getKey())+": "+m.getValue().toString().replace("[","").replace("]","")+'\n');
-            Log.d("CHECK_ZONE", getString(m.getKey())+":"+m.getValue());
+            stringBuilder.append(m.getKey()+": "+m.getValue().toString().replace("[","").replace("]","")+'\n');
+            Log.d("CHECK_ZONE", m.getKey()+":"+m.getValue());
         }
         Log.d("checkBusyResult",stringBuilder.toString());
 
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Number under which the reports show a device. It is the 1-based id, except for users of
+     * TIRAS_16 and TIRAS_8 configs, who are shown by their 0-based id.
+     */
+    private int usageNumber(MainConfig.ModuleType moduleType, int id) {
+        if (!moduleType.equals(MainConfig.ModuleType.USERS)) {
+            return id + 1;
+        }
+        switch (getConfig().getConfigType()) {
+            case TIRAS_16:
+            case TIRAS_8:
+                return id;
+            default:
+                return id + 1;
+        }
+    }
+
+    /**
+     * Returns the numbers gathered under label, starting an empty ascending set on first use.
+     */
+    private Set<Integer> usageGroup(Map<String, Set<Integer>> usages, String label) {
+        Set<Integer> group = usages.get(label);
+        if (group == null) {
+            group = new TreeSet<>();
+            usages.put(label, group);
+        }
+        return group;
     }
 
     public String getString(int stringId) {
